The embeddable news detail view offers no way to tell it which article to show, so its retry button has no address to reload. Let the hosting screen open an article by address, with retry reloading that article, and offer retry at once when opened offline.

The retry handler, once past its offline check, hides `emptyView`, shows the loading layout and calls `webView.loadNewsUrl(url)`. The `url` it passes is a private field that nothing in this class ever assigns: the constructors take only the usual view arguments and hand over to `init(context)`. Retry therefore always asks for null. A host that loads a page through the web view directly doesn't help, because the address never reaches the field that retry reads.

I want one public entry point, `showNews`, that stores the address and starts loading. A bare setter for `url` would be smaller, but the host would still have to make the view visible, set the loading and empty states and call the web view itself, in the right order. The retry handler already holds most of that sequence, so I move it into the new method and have retry call `showNews(url)`. That way both paths treat the two overlays and the exception from `loadNewsUrl` alike, still printing the stack trace. The constructors keep their signatures.

Take an article address A. Today, retry while online calls `loadNewsUrl(null)`, whatever the host wanted to show. After `showNews(A)`, the field holds A, the first load asks for A, and an online retry asks for A again. If `showNews(A)` is called offline, the view becomes visible with the empty view shown and the loading layout hidden, and no load is attempted; A is already stored, so a later retry with a connection loads it. Tapping retry while still offline keeps its toast and early return.

The connection is checked twice on retry, which is cheap, and if it drops in between, the empty view simply returns. A test should pin the address passed on first load and on retry, plus both overlay states online and offline. Opening another article after the view has been closed probably depends on what the web view's release leaves usable, so that still has to be checked.

@@ -49,6 +49,25 @@
     public NewsDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Shows this view and loads the given news page, which the retry button then reloads. While
+     * offline, the empty view is shown and nothing is loaded.
+     */
+    public void showNews(String newsUrl) {
+        url = newsUrl;
+        setVisibility(VISIBLE);
+        boolean online = NetworkUtils.isNetworkAvailable(getContext());
+        emptyView.setVisibility(online ? GONE : VISIBLE);
+        findViewById(R.id.loading_layout).setVisibility(online ? VISIBLE : GONE);
+        if (online) {
+            try {
+                webView.loadNewsUrl(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void init(final Context context) {
@@ -164,13 +183,7 @@
                             context.getString(R.string.no_network_now), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                emptyView.setVisibility(GONE);
-                findViewById(R.id.loading_layout).setVisibility(VISIBLE);
-                try {
-                    webView.loadNewsUrl(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNews(url);
             }
         });
 
